The signature list fragment works in two ways: embedded in a host screen, or as a modal panel. The difference between them is decided separately in the header check, the back handling and the title setup, so nobody can read in one place what either variant does, and adjusting one means finding every check of the modal flag.

Please restructure the fragment so that each variant's header, title and back behaviour is described together, and the choice between them is made once. Users must notice nothing: titles, close icon, back behaviour, arguments and existing calls stay as they are.

The fragment reads a single boolean, `isModal`, from its arguments and consults it in three unrelated methods. `hasHeader` returns it directly, `onBackPressed` branches on it to close the container, and `onViewCreated` branches on it again to fill either the panel header or the host's toolbar title. Each check is simple, but together they describe two variants of the screen that are never written down as such.

The cost shows up when somebody changes one variant. The modal panel has a header, the header's back control calls `onBackPressed`, and `onBackPressed` closes the container. Those three facts depend on each other, yet they sit in three methods, mixed with the embedded behaviour. A change to one of them can leave the others inconsistent, and nothing in the structure points that out.

I want one object per variant that owns all three decisions. A small private interface, `Presentation`, has a `hasHeader` property, a `setUpTitle` function and a `handleBack` function. `ModalPresentation` and `EmbeddedPresentation` implement it, and the fragment's overrides only delegate. The flag is then evaluated in a single place, the lazy `presentation` property. If a fourth difference ever appears, a new member on the interface forces both variants to answer for it.

The obvious alternative is two fragment classes with a shared base. I rule that out because the fragment manager recreates fragments by class name, so a state saved with the present class must still lead to a working `SignatureListFragment`. It would also make the choice of class a concern of the factory, although the existing boolean argument already carries all the information needed.

Replacing the boolean argument with an enum is also tempting, but it gains nothing here. `AttachmentDetailsRouter` calls `newInstance(args)` and the panel's content creator calls `newInstance(args, true)`, and both calls have to keep compiling and meaning the same thing. So `IS_MODAL_KEY` stays the stored form, and the two variants remain a private detail of the fragment.

The implementations need things that belong to the fragment: `updateHeaderViewModel`, `onBackPressed`, and the fragment itself as the argument of `ContentFragmentUtils.containerAs`. Inner classes give them that without any new parameters. The one thing to watch is that a bare `this` inside an inner class means the presentation, so the `containerAs` calls must pass `this@SignatureListFragment`. `updateHeaderViewModel` is probably protected in the base class, and Kotlin allows an inner class to call a protected member that its outer class inherits.

Timing matters because the base class may ask `hasHeader` early, probably while it builds the view. The present property is lazy and reads `arguments` on first access, and I keep exactly that. Choosing the variant in a constructor or a plain initialiser would be wrong, since the arguments are normally attached only after the fragment instance exists.

The missing-value rules have to survive as well. With no arguments bundle at all, `arguments?.getBoolean(IS_MODAL_KEY)` is null and `requireNotNull` throws an `IllegalArgumentException`. With a bundle that lacks the key, `getBoolean` yields false. I leave that expression untouched inside the lazy block, so the first case still throws on first access and the second still selects the embedded variant. The comment above the property therefore stays correct.

Take a modal fragment, whose bundle holds true under `IS_MODAL_KEY`. Under the present lines `hasHeader()` returns true, `onViewCreated` fills the header with the signatures title, makes the back control visible and replaces the arrow text with the close icon, and `onBackPressed()` asks a closeable container to close and returns true. Under the new lines `presentation` is a `ModalPresentation`: `hasHeader` is true, `setUpTitle` makes the same header update and icon change, and `handleBack` closes the container and returns true.

Now take an embedded fragment, whose bundle holds false. At present `hasHeader()` returns false, the title goes to the container only if it implements `HasToolbarTitle`, and `onBackPressed()` returns false, so default handling runs. With `EmbeddedPresentation`, `hasHeader` is false, `setUpTitle` does the same nullable container lookup, and `handleBack` returns false. A host without `HasToolbarTitle` is still skipped silently.

There is a corner in the modal back handling that I deliberately keep. If the container is not `Container.Closeable`, the safe call does nothing, yet the method still returns true, so the event is consumed without any visible effect. One could argue for returning false there, but that would be a change of behaviour, and this work is meant to be invisible to users. The comment on the modal variant says plainly that the event is always consumed.

Both variants show the same string, `R.string.attachments_signatures_title`, and today each branch looks it up for itself. I resolve it once in `onViewCreated` and pass it to `setUpTitle`, so the variants differ only in where the title goes. The lookup now happens even when an embedded host cannot show a title, which is harmless because `onViewCreated` runs while the fragment is attached and `getString` has no side effects. The view is passed as a parameter too, and neither implementation stores it. That matters because the lazy property lives as long as the fragment, which can outlive its view and create another one later.

The header's click handler keeps calling the fragment's `onBackPressed()` and does not go straight to `handleBack()`. That way the on-screen control and the system back button still share one entry point. The comments have to move with the code: the file's opening comment currently says that `onViewCreated` chooses between the panel header and the toolbar title, which would be misleading once that choice belongs to the presentation, and the comment on `onBackPressed` should point to the variants.

Tests should pin down the behaviour of both variants from the outside, since the new types are private. For a bundle with true, `hasHeader()` and `onBackPressed()` should both return true, and a closeable container should be asked to close once per back event. For a bundle with false, and for one without the key, both should return false, and a container implementing `HasToolbarTitle` should receive the signatures title. A fragment without any arguments should still fail with an `IllegalArgumentException` when `hasHeader()` is called. It is also worth recreating the view of one modal fragment and checking that the second header gets its title and close icon, because the same presentation object serves both views.

@@ -2,8 +2,8 @@
  * Shows the signature list of one attachment inside a selection window, either embedded in a host
  * container with a toolbar or as a modal movable panel. newInstance stores the args and the modal
  * flag in the arguments bundle. inflateContentView reads the args back and injects a list
- * component with a lazily built service wrapper and view model mapper. onViewCreated then sets up
- * either the panel header or the host's toolbar title. show opens the panel through
+ * component with a lazily built service wrapper and view model mapper. The modal flag selects a
+ * Presentation, which owns the header, the title and back handling. show opens the panel through
  * SignatureListMovablePanelContentCreator, which always calls newInstance with the modal flag on.
  */
 package ru.gardetra.sbis.attachments.signature_list.presentaton
@@ -37,13 +37,14 @@
      * requireNotNull fails only when the fragment has no arguments bundle at all. A bundle without
      * the key yields false, so the fragment behaves as embedded.
      */
-    private val isModal: Boolean by lazy {
-        requireNotNull(arguments?.getBoolean(IS_MODAL_KEY))
+    private val presentation: Presentation by lazy {
+        val isModal = requireNotNull(arguments?.getBoolean(IS_MODAL_KEY))
+        if (isModal) ModalPresentation() else EmbeddedPresentation()
     }
 
     override fun getContentViewId(): Int = R.id.listComponent
 
-    override fun hasHeader(): Boolean = isModal
+    override fun hasHeader(): Boolean = presentation.hasHeader
 
     override fun inflateContentView(
         inflater: LayoutInflater,
@@ -76,16 +77,10 @@
     }
 
     /**
-     * In modal mode, back closes the whole container, if it is closeable, and consumes the event.
-     * When embedded, it returns false so the default back handling runs.
+     * What back does depends on how the list is presented, see [ModalPresentation] and
+     * [EmbeddedPresentation].
      */
-    override fun onBackPressed(): Boolean {
-        if (isModal) {
-            ContentFragmentUtils.containerAs(this, Container.Closeable::class.java)?.closeContainer()
-            return true
-        }
-        return false
-    }
+    override fun onBackPressed(): Boolean = presentation.handleBack()
 
     override fun onViewCreated(
         view: View,
@@ -93,30 +88,69 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (isModal) {
-            // The header shows the title and a back control, and clicking that control goes
-            // through onBackPressed, which closes the panel.
+        presentation.setUpTitle(view, getString(R.string.attachments_signatures_title))
+    }
+
+    override fun isCloseHoodVisible(): Boolean = false
+
+    /**
+     * Everything that differs between the modal panel and the embedded list. Implementations live
+     * as long as the fragment, so they must not keep references to its view.
+     */
+    private interface Presentation {
+
+        val hasHeader: Boolean
+
+        fun setUpTitle(view: View, title: String)
+
+        /** Returns true if the back event is consumed. */
+        fun handleBack(): Boolean
+    }
+
+    /** The list is the content of a movable panel and has its own header. */
+    private inner class ModalPresentation : Presentation {
+
+        override val hasHeader: Boolean = true
+
+        override fun setUpTitle(view: View, title: String) {
+            // Clicking the back control goes through onBackPressed, which closes the panel.
             updateHeaderViewModel {
                 it.copy(
-                    getString(R.string.attachments_signatures_title),
+                    title,
                     isBackVisible = true,
                     onBackClick = { onBackPressed() }
                 )
             }
-            // In the modal header, the back arrow shows the close icon text instead. The lookup is
-            // nullable, so nothing happens if the header lacks that view.
+            // The back arrow shows the close icon text instead. The lookup is nullable, so nothing
+            // happens if the header lacks that view.
             view.findViewById<SbisTextView?>(ru.gardetra.sbis.base_components.R.id.base_components_arrow_back)
                 ?.setText(ru.gardetra.sbis.design.R.string.design_mobile_icon_toolbar_close)
-        } else {
-            // When embedded, the title is set only if the host container implements
-            // HasToolbarTitle; otherwise it is skipped.
+        }
+
+        /** Closes the container if it is closeable. The event is consumed in any case. */
+        override fun handleBack(): Boolean {
             ContentFragmentUtils
-                .containerAs(this, HasToolbarTitle::class.java)
-                ?.changeToolbarTitle(getString(R.string.attachments_signatures_title))
+                .containerAs(this@SignatureListFragment, Container.Closeable::class.java)
+                ?.closeContainer()
+            return true
         }
     }
 
-    override fun isCloseHoodVisible(): Boolean = false
+    /** The list is part of a host screen, which shows the title in its own toolbar. */
+    private inner class EmbeddedPresentation : Presentation {
+
+        override val hasHeader: Boolean = false
+
+        /** The title is skipped if the host container does not implement [HasToolbarTitle]. */
+        override fun setUpTitle(view: View, title: String) {
+            ContentFragmentUtils
+                .containerAs(this@SignatureListFragment, HasToolbarTitle::class.java)
+                ?.changeToolbarTitle(title)
+        }
+
+        /** Leaves the event to the default back handling. */
+        override fun handleBack(): Boolean = false
+    }
 
     companion object {
 
